A component that receives a new chat config while a session is running can only ask whether it equals the old one. A config for a different chat app and one that merely carries another restoreId both come back as "not equal", so callers must compare the strings by hand. Let a config say how it relates to an earlier one: nothing changed, same app with a new restoreId, same app with the restoreId gone, or a different app. Having no earlier config counts as a different app. Construction, equality and the parcelled form stay as they are.

The class comment says that equals and hashCode both use all four fields. That is right for a value type, but it flattens a distinction a chat session cares about. appId, appKey and appDomain together say which chat app the session talks to, while restoreId is an optional extra on top. Two configs that differ only in restoreId are as unequal as two configs with nothing in common.

The need shows up when a component already has a session and is handed another config. If the app has changed, the old session is probably useless and has to be set up again. If only restoreId has changed, much of that work can probably be kept. Today the caller gets one boolean for both situations and has to read the public fields itself to tell them apart.

Take a config with appId "shop", appKey "k1", and null for both appDomain and restoreId, and a second one that is identical except for restoreId "r-7". Since equality uses all four fields, the two are not equal. Change the appId to "help" instead and the answer is the same. Nothing on the class separates the first case from the second, although the strings to do so are all there.

With the new sessionChangeFrom, asking the "r-7" config about the plain one gives SessionChange.RESTORE. Asking in the other direction gives RESTORE_CLEARED, because the receiver is the newer config and it has no restoreId. Asking the "help" config about either of them gives APP. Two configs built from the same four strings give NONE, which matches what equality says about them.

I want four outcomes and not just a yes or no on the app. A restoreId that appears or changes gives the caller something to restore with, whereas one that disappears means there is nothing left to restore. Folding both into "restoreId differs" would send every caller back to a null check on the field, which is the kind of hand-written comparison I am trying to remove.

I do consider loosening equality so that it ignores restoreId, and I reject it. The class comment promises all four fields, hashCode follows the same rule, and code that stores or compares configs probably relies on it. A separate question deserves a separate method, so equals keeps its body and its meaning, and the new comparison sits next to it.

Another option is a set of bit flags, one for each field that differs. That is more general, but it pushes the interpretation onto the caller: each one would have to know that three of the bits mean another app and the fourth does not. The knowledge of which strings identify the app belongs with the strings, so I prefer a result that already carries the conclusion. An enum also keeps the possible answers closed, which suits a switch or a Kotlin when.

The app comparison is useful by itself, so I make it a public method, isSameApp, and build sessionChangeFrom on it. It compares appId, appKey and appDomain through Preconditions5.areEqual with the same Object casts the class already uses, and it never looks at restoreId. Having one definition of "same app" means the two methods cannot drift apart.

Order matters inside sessionChangeFrom. The app is settled first, and restoreId is only read once the app matches. Suppose the earlier config has appDomain null and restoreId "r-7", and the new one has appDomain "eu" and the same "r-7". The matching restoreId must not make this look like a small change; the answer is APP, because an identifier for one app says nothing about another.

A null earlier config is a normal situation, not a mistake: the first config a component ever sees has nothing before it. isSameApp returns false for null, so sessionChangeFrom answers APP, which tells the caller to set everything up. That spares callers a special branch for the first run, and I spell it out in the comments so it does not look accidental.

Once the app matches and the two restoreId values are known to differ, a single null check decides the rest. If this config's restoreId is null, the earlier one must have been non-null, so it was cleared. Otherwise the value is either new or replaced, and both count as RESTORE. I treat strings exactly as given: an empty appDomain is not the same as an absent one, because the constructor stores these values untouched and I do not want this method to be more lenient than equality.

The class comment also says that several methods read and rewrite two shared static counters. The new methods have no reason to take part in that. They depend only on the fields of the two configs, so the same pair always gives the same answer, and I say so in the class comment, so nobody has to wonder which group they belong to.

Existing callers are unaffected. ParcelableCreator rebuilds a config by passing four readString results to the constructor, and ChatInitCompleter also constructs one directly; neither needs anything new. I add no instance field, so there is nothing more to parcel, and the enum is only ever a return value. The field comments on appKey and restoreId gain a line on their part in the comparison, since that split is what a later maintainer has to respect.

A test should pin each outcome once, plus the edges. Equal strings in two separate instances give NONE; null to "r-7" and "r-7" to "r-8" give RESTORE; "r-7" to null gives RESTORE_CLEARED. A change to each of appId, appKey and appDomain on its own gives APP, including appDomain going from null to a value, and so does a null earlier config. One further case should change appDomain and restoreId together and still expect APP. It is also worth asserting that isSameApp is true for two configs that equality tells apart only by restoreId.

@@ -4,6 +4,11 @@
  * while appDomain and restoreId may be null. equals and hashCode both use all four fields, so
  * instances built from the same strings count as equal and hash alike. Several methods also read
  * and rewrite two shared static counters, always modulo 128, before returning.
+ *
+ * The fields play two parts: appId, appKey and appDomain together say which chat app a session
+ * belongs to, while restoreId is an optional extra on top of that. isSameApp and sessionChangeFrom
+ * compare configs along this line, so that a component handed a new config can tell how much of a
+ * running session it affects. Both depend on the fields alone and leave the counters untouched.
  */
 package com.galnerio.sessionconfig.api.entity;
 
@@ -28,10 +33,42 @@
     private static int flowState;
 
     /**
+     * What a config changes for a chat session that was set up with an earlier config. This is the
+     * result of sessionChangeFrom.
+     */
+    public enum SessionChange {
+        /**
+         * All four strings match, so nothing changes for the session.
+         */
+        NONE,
+
+        /**
+         * Same chat app, and the newer config has a restoreId that the earlier one did not have:
+         * either there was none before, or it was a different one.
+         */
+        RESTORE,
+
+        /**
+         * Same chat app, but the earlier config had a restoreId and the newer one has none.
+         */
+        RESTORE_CLEARED,
+
+        /**
+         * A different chat app, or no earlier config at all. restoreId plays no part in this
+         * result.
+         */
+        APP
+    }
+
+    /**
      * Required: the constructor checks it for null, and it is written to the parcel first.
      */
     public final String appId;
 
+    /**
+     * Required, like appId. Together with appId and appDomain it identifies the chat app, so a
+     * different key counts as a different app in isSameApp.
+     */
     public final String appKey;
 
     /**
@@ -40,7 +77,8 @@
     public final String appDomain;
 
     /**
-     * Optional: like appDomain, a null value adds 0 to hashCode.
+     * Optional: like appDomain, a null value adds 0 to hashCode. Unlike appDomain, it does not help
+     * to identify the chat app: isSameApp ignores it, and sessionChangeFrom reports it separately.
      */
     public final String restoreId;
 
@@ -156,6 +194,23 @@
         this.restoreId = restoreId;
     }
 
+    /**
+     * Tells whether both configs point at the same chat app, that is, whether appId, appKey and
+     * appDomain all match. restoreId is ignored, so two configs can be for the same app without
+     * being equal.
+     *
+     * @param other the config to compare with; null is never the same app
+     */
+    public final boolean isSameApp(DispatcherChatConfig other) {
+        if (other == null) {
+            return false;
+        }
+        // Strings are compared as given, so an empty domain does not match an absent one.
+        return Preconditions5.areEqual((Object) this.appId, (Object) other.appId)
+                && Preconditions5.areEqual((Object) this.appKey, (Object) other.appKey)
+                && Preconditions5.areEqual((Object) this.appDomain, (Object) other.appDomain);
+    }
+
     @Override public final boolean equals(Object other) {
         int i = 2 % 2;
         // Identity returns true at once, without touching the counters.
@@ -193,6 +248,27 @@
         return true;
     }
 
+    /**
+     * Tells what this config changes for a chat session that was set up with an earlier one. The
+     * direction matters: this is the newer config, and the argument is the one it replaces.
+     *
+     * @param previous the config the session was set up with, or null if there is none yet, which
+     *     counts as a change of app
+     * @return the kind of change, never null
+     */
+    public final SessionChange sessionChangeFrom(DispatcherChatConfig previous) {
+        // The app is settled first, because a restoreId for one app says nothing about another.
+        // isSameApp is false for null, so a missing previous config also ends here.
+        if (!isSameApp(previous)) {
+            return SessionChange.APP;
+        }
+        if (Preconditions5.areEqual((Object) this.restoreId, (Object) previous.restoreId)) {
+            return SessionChange.NONE;
+        }
+        // The two values differ, so a null here means that the previous config had a restoreId.
+        return this.restoreId != null ? SessionChange.RESTORE : SessionChange.RESTORE_CLEARED;
+    }
+
     @Override public final int describeContents() {
         // Wraps this as the single array element; dispatch ignores the three integers, and the
         // boxed 0 is unboxed.
